When a saved ValueWrapper is read back, the deserialization constructor can be told that its element was read and still receive no value. Today that ends in a bare NullPointerException, which says nothing about which element was wrong and is not a serialization error. Code that handles unreadable data by catching serialization exceptions therefore misses it. This case should fail as a SerializationException whose message identifies the element and says its value is null. An element that was never read must still be reported as a missing field, and valid input must load exactly as before.

The deserialization constructor takes seen1, a bit mask of the elements that were read, and a nullable wrapped. It first tests seen1 and 1, and throws MissingFieldException with strings[2] if the result is 0. After that it assigns wrapped!! to the field. The absent element is therefore reported properly, but the second way for the input to be bad, an element marked as read whose value is null, is left to the !! operator.

That operator throws a plain NullPointerException. The trouble is less that it fails, because it has to fail, than how it fails. MissingFieldException is a SerializationException, so a caller that wraps deserialization in a catch for SerializationException handles the first case and lets the second one through. ValueWrapperSerializer passes its own seen1 and a value into this constructor, and the settings code keeps a list of ValueWrapper as loginUsers, so one bad entry probably aborts the reading of the whole list. Whoever looks at the failure then sees a null error with no hint that it came from the data.

Two inputs show the difference. With seen1 equal to 1 and wrapped null, the mask test gives 1, the missing-field branch is skipped, and the present code fails on wrapped!! with a NullPointerException. Under the new code the same input reaches an explicit null check and throws SerializationException, with a message saying that element 0 of ValueWrapper is marked as read but its ConnectionInfo is null. With seen1 equal to 0 and wrapped null, the mask test gives 0 both before and after, so MissingFieldException with strings[2] is thrown in both versions.

I considered throwing MissingFieldException for the null case too, since that would need only a wider condition. It would be misleading, though: the mask says the element was there, and a message about a missing field would send the reader looking for an absent key instead of a reader that delivered no value. A separate SerializationException keeps the two causes apart while still letting one catch clause cover both. I also rule out substituting some default ConnectionInfo, because that would turn damaged data into a connection that nobody configured.

The smallest form would be an elvis operator with a throw in the constructor. I prefer to put both checks into a private companion function, requireWrapped, which takes seen1 and the nullable value and returns a non-null ConnectionInfo. The compiler then proves that the value is non-null after the explicit check, so the !! goes away, and the constructor is left with a single assignment. The rules for accepting an element also sit in one place, next to writeSelf, which writes that same element 0.

The order of the checks matters. The mask has to be tested first, because an element that was never read will normally arrive as null as well, and testing null first would change the exception for that ordinary case. It also means that a clear bit combined with a non-null value still counts as missing, as it does now. I leave the other bits of seen1 alone: a value of 3 gives 1 when masked with 1, so it is accepted today and stays accepted. Rejecting it would be a new restriction, and I would first have to check which masks the serializer can produce.

Outside the function, the change needs an import of SerializationException from the library the file already uses. The constructor's comment currently says that the !! fails for a null value, which would no longer be true, so it has to describe the new exception. The header comment mentions only the check that the field was read, and it should cover the null check as well. The constructor's signature stays as it is, so the call in the serializer compiles unchanged, and writeSelf still encodes the same element in the same way.

A test should pin three cases through the serializer or the constructor, whichever the test code can reach. A set bit with a null value must throw SerializationException that is not a MissingFieldException, and its message should mention element 0. A clear bit must still throw MissingFieldException. A set bit with a real ConnectionInfo must produce a wrapper that writes the same ConnectionInfo back out, which guards the path that valid saved data takes.

@@ -1,13 +1,15 @@
 /*
  * Holds one ConnectionInfo for serialization through ValueWrapperSerializer. Its serialize calls
  * the companion's writeSelf, which can reach the private field, and its deserialize calls the
- * constructor that takes seen1, which checks that the field was read. The companion also builds
- * the string table used for the missing-field message.
+ * constructor that takes seen1, which checks that the field was read and that its value is not
+ * null. Both failures are reported as a SerializationException. The companion also builds the
+ * string table used for the missing-field message.
  */
 package com.jetbrains.toolbox.model
 
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
@@ -30,14 +32,11 @@
     )
     /**
      * Bit 1 of seen1 records that element 0 was read. If the bit is clear, MissingFieldException
-     * is thrown with table entry 2. If the bit is set, the value must be non-null, or the !!
-     * fails.
+     * is thrown with table entry 2. If the bit is set but the value is null,
+     * SerializationException is thrown. Both checks are made by requireWrapped.
      */
     constructor(seen1: Int, wrapped: ConnectionInfo?, serializationConstructorMarker: SerializationConstructorMarker?) {
-        if ((seen1 and 1) == 0) {
-            throw MissingFieldException(strings[2])
-        }
-        this.wrapped = wrapped!!
+        this.wrapped = requireWrapped(seen1, wrapped)
     }
 
     companion object {
@@ -73,6 +72,26 @@
                 lastBlock = true
             }
             decoded as Array<String>
+        }
+
+        /**
+         * Returns the value of element 0, or throws if the input did not supply one. The mask is
+         * tested before the value, because an element that was never read is normally null too.
+         *
+         * If bit 1 of seen1 is clear, the element is missing, whatever wrapped holds. If the bit
+         * is set but wrapped is null, the element was reported as read without a value. Other
+         * bits of seen1 are ignored.
+         */
+        private fun requireWrapped(seen1: Int, wrapped: ConnectionInfo?): ConnectionInfo {
+            if ((seen1 and 1) == 0) {
+                throw MissingFieldException(strings[2])
+            }
+            if (wrapped == null) {
+                throw SerializationException(
+                    "Element 0 of ValueWrapper is marked as read, but its ConnectionInfo is null"
+                )
+            }
+            return wrapped
         }
 
         @JvmStatic
